The racing-event form in the logbook loses whatever the user typed or dictated whenever it closes without a successful save. Tapping the close icon, leaving the app, or pressing Set without a position fix or without a selected boat or event all throw the comment away. Next time the form opens it is blank. On a moving boat that means retyping or re-dictating notes. The unsent comment should be kept and shown again when the form reopens. Pressing Cancel or completing a save should discard it, so old text never comes back after it has been recorded.

Today the comment lives only in `commentField`. The form offers several exits: Set, Cancel and the close icon. Every one of them ends in `showLogBookFragment`, which removes this fragment from `logbook_child_fragment_container` and adds a fresh `LogBookFragment`. When `LogBookFragment` wants the form again, it constructs a new `LogBookRacingEventFragment`. So any text still in the field when the fragment goes away is simply gone.

That is reasonable when the comment was actually recorded. It is also reasonable when the user pressed Cancel. It is not reasonable on the other paths. The Set handler shows its "Comment was saved" toast before any validation, then closes the form in three situations where nothing is recorded.

The first is a zero latitude or longitude in preferences. The second is an empty `navygatioEventId` or `navygatioSelectedBoatUid`. The third is a write failure: when `writeFailed` becomes true, the database row is skipped, yet `showLogBookFragment` still runs. In each case the user's words vanish, even though they were told the comment was saved. The close icon and the app going to the background lose the text as well.

What I want is a draft that outlives the fragment. The natural store is the `SharedPreferences` the class already holds in `preferences`. The constructor obtains it from the application context precisely so it is usable before attachment. The boat position, boat uid and event id are already read from it. I add one new key, `navygatioRacingEventCommentDraft`. It is new, so nothing already stored or read by a server depends on it. It also never enters the GTS message or the database row.

The real question is where to capture the text. One option is to save the draft at each exit: in the close-icon listener, in both rejection branches of the Set handler, and after a failed write. That scatters the same call over four or five places. It also still misses the user switching away from the app.

Instead I save in `onPause`. That callback runs however the fragment goes away: when the remove transaction takes effect, when the activity is backgrounded, and when the speech recognizer activity comes to the front. The remaining question is then only when the text must *not* be kept. There are exactly two such moments: a completed save and an explicit Cancel. A boolean field `discardDraft` records that. `onPause` then either clears the stored draft or writes the current text.

Saving on the speech path is harmless. `onActivityResult` replaces the field text with the first recognizer match, and the next pause stores that newer text.

For the Set handler, I set `discardDraft = true` only inside the `if (!writeFailed)` block, immediately after `database.insert`. That covers the normal case. It also covers the odd case where a `.gts` file of the same name already exists. There the write is skipped but `writeFailed` stays false and the row is still inserted, so the comment is recorded and should not return.

If the write throws, `writeFailed` is true, no row is inserted and the flag stays false. The user gets the text back next time. The same holds for the no-position and no-id branches, which never reach the flag. For Cancel, the listener sets the flag before calling `showLogBookFragment`. The close icon keeps its single call, with a comment saying the draft survives through `onPause`. That difference is deliberate: Cancel means "throw it away", while the close icon is just getting the form out of the way.

Restoring happens in `onCreateView`, right after `commentField` is found. `restoreDraft` reads the key with an empty default. If there is text, it puts it in the field and places the cursor at the end with `setSelection(draft.length())`, so further typing continues the note rather than starting before it.

When the system recreates the fragment with a saved instance state, the EditText restores its own state after `onCreateView`. That text would be the same or newer than the draft, since `onPause` ran before the state was saved. So calling `restoreDraft` unconditionally does no harm.

Blank text needs a rule. If the user deletes everything, or types only spaces, storing "   " would bring back a useless whitespace draft. `saveDraft` therefore treats text whose trimmed length is zero as nothing and removes the key. The result is that the key exists only while there is something worth returning. I write with `apply()`, so the pause callback does no synchronous disk work.

Some lifecycle details. `discardDraft` is an instance field initialised to false. A fragment recreated after rotation, through the no-argument constructor that `LogBookFragment` also uses, starts with the flag false, which is what I want. `onPause` always follows `onCreateView`, so `commentField` is set by then.

Clearing on discard happens in `onPause` rather than at the moment of the save or cancel. That matters less than it looks. Between those moments the form is already being removed and nothing reads the key. Reading the text in `onPause` is still fine after the remove transaction is committed, because the view is torn down only after pause.

Two examples. First: a user types "Rounded mark 2, genoa torn", and the stored position has `mLatitude` 0. Today, Set shows the toast, logs "no valid position" and the text is lost. With the new lines, `discardDraft` stays false. The pause after removal stores "Rounded mark 2, genoa torn" under the draft key. The next opening of the form shows that text with the cursor after "torn".

Second: the same user has a fix, boat uid "B" and event id "E". Set writes the `.gts` file and inserts the row with the raw comment. It then sets the flag, and the pause removes the key. The next form opens blank, exactly as today.

Nothing else changes for callers. The GTS line format, the file naming, the values passed to `insert`, the toasts and the arguments handed back to `LogBookFragment` all stay as they are. The file's header comment gains a sentence on drafts, so it still describes the whole flow.

A test should pin down the following. Closing through the icon stores a non-blank comment. Cancel removes any stored draft. A successful Set removes it. A Set rejected for missing position or ids keeps it. Whitespace-only text leaves no key. A new instance shows the stored text in `commentField` with the selection at its end.

@@ -5,7 +5,9 @@
  * record is read from shared preferences. The latitude and longitude received as arguments are
  * only handed back to LogBookFragment when the form closes. Speech input leaves through
  * launchSpeechRecognizer and returns through onActivityResult into commentField, and every exit
- * path ends in showLogBookFragment.
+ * path ends in showLogBookFragment. Text left in commentField when the form goes away without a
+ * successful save or a cancel is kept as a draft in shared preferences and put back the next time
+ * the form opens.
  */
 package com.valtarel.navygatio;
 
@@ -64,6 +66,18 @@
 
     private SharedPreferences preferences;
     private EditText commentField;
+
+    /**
+     * Preference key holding the unsent comment, so text typed or dictated in the form survives
+     * leaving it without a successful save.
+     */
+    private static final String DRAFT_PREFERENCE_KEY = "navygatioRacingEventCommentDraft";
+
+    /**
+     * Set when the current comment must not be kept as a draft: after a successful save or an
+     * explicit cancel. Read in onPause.
+     */
+    private boolean discardDraft = false;
     /**
      * Position received from the arguments; it is not written into the record, only passed back to
      * LogBookFragment.
@@ -108,6 +122,48 @@
 
         transaction2.add(R.id.logbook_fragment_container, newf, "HELLO");
         transaction2.commit();
+    }
+
+    /**
+     * store the current comment as a draft, or forget the stored draft when the comment is blank
+     */
+    private void saveDraft() {
+        String draft = String.valueOf(commentField.getText());
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            preferences.edit().putString(DRAFT_PREFERENCE_KEY, draft).apply();
+        }
+    }
+
+    /**
+     * forget any stored draft comment
+     */
+    private void clearDraft() {
+        preferences.edit().remove(DRAFT_PREFERENCE_KEY).apply();
+    }
+
+    /**
+     * put a stored draft comment back into the comment field, with the cursor at its end
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(DRAFT_PREFERENCE_KEY, "");
+        if (draft.length() != 0) {
+            commentField.setText(draft);
+            commentField.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the form goes away (close icon, rejected save, app in background, speech
+        // dialog); the comment is kept unless it was saved or cancelled.
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -158,6 +214,8 @@
         View view = inflater.inflate(R.layout.logbook_racing_event_fragment, null);
 
         commentField = (EditText) view.findViewById(R.id.logbook_comment_fragment_et_comment);
+        // Brings back a comment left unsent the last time the form was closed.
+        restoreDraft();
 
         ImageView microPhone = (ImageView) view.findViewById(R.id.logbook_comment_fragment_microphone);
         microPhone.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +335,9 @@
                             // Stores the raw comment rather than the encoded one, 0 in the fourth
                             // slot, and the .gts path.
                             database.insert(myLong, mRecord.getmLatitude(), mRecord.getmLongitude() , 0, "boat.racing.event", mySelectedBoat, myEventId, mRecord.getUuid(), mRecord.getIs_valid() ? 1 : 0, mRecord.getIs_public() ? 1 : 0, mRecord.getComment(), file.getAbsolutePath());
+                            // The comment is now recorded, so it must not come back as a draft;
+                            // on a failed write the draft is kept for another try.
+                            discardDraft = true;
                             }
 
 
@@ -309,6 +370,8 @@
         cancelComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel throws the comment away, including any stored draft.
+                discardDraft = true;
                 showLogBookFragment();
             }
         });
@@ -317,6 +380,7 @@
         clickClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing keeps the comment as a draft through onPause.
                 showLogBookFragment();
             }
         });
